While a table download or a sales re-upload runs on the data sync settings screen, the progress dialog shows only a step text and a percentage, both of which stand still until the next report arrives. The dialog cannot be cancelled, so on a long step the user cannot tell whether the app is still alive or how long the job has been going. Show the running time next to the percentage and keep it counting between reports. For re-uploads, also show roughly how long the whole job should take once enough is done to judge.

The dialog shown during a job has one progress bar and one button that serves as a label. Both are touched in just two places, the runnables inside `updateprogress` and `setProgressTxt`, and each writes a text ending in the percentage. Nothing redraws them in between. The dialog is built with `setCancelable(false)`, so the user has to look at that frozen text for as long as a step lasts.

For downloads this is worst, because the progress moves in large jumps. The sync code reports ninths: `updateprogress` gets 4/9 with step 4, then 5/9 with step 5. Whatever happens between those two calls, the label does not change. A big product table on a slow connection probably takes far longer than a small one, and a frozen label looks just like a hung app.

The missing piece is time. Elapsed time is the one value that changes without any help from the sync code, and it needs no new translated text, since a figure like 01:35 reads the same everywhere. That matters because every word in the label comes from `StringUtils.getString`, and I do not want a hard-coded word beside them. So the label keeps its present beginning and gains the time after the percent sign.

Here is a download. Suppose step 4 is reported 95 seconds after the start. The share is about 0.444, so today the label is the text for `syncdata_promotionproducts` followed by 44%, and it stays like that until step 5. With the change it reads the same text and 44%, then 01:35, and a second later 01:36. The bar stays at 44, because the clock must not invent progress.

Uploads allow a little more. `setProgressTxt` receives a step in percent and adds it up, and the upload code passes the same variable `one` for its steps, with 100.0 as a closing value. That is probably one equal share per sale, so the percentage is a fair measure of the work done. From it I can derive an expected total: the elapsed time at the last report times 100, divided by the percentage.

With an upload at 25% after 30 seconds, the label today is the uploading text and 25%. It becomes the uploading text, 25%, then 00:30 / ~02:00, since 30 seconds times 100 over 25 is 120 seconds. If no report comes for ten more seconds it shows 00:40 / ~02:00. The total belongs to the last report and is not stretched on each tick, which would make it creep upwards while nothing new is known.

I limit the estimate in two ways. Below 10% it is left out, because one slow first request would produce a wild figure; at 5% after 6 seconds the label only shows 00:06. It also appears only while it is greater than the elapsed time. That hides it when a stalled upload overtakes its own forecast, and at 100%, where both are equal at the moment of the report.

Downloads get no estimate at all. The ninths count table steps and say nothing about their size, so 4/9 does not mean that four ninths of the time has passed. A forecast there would look precise and be mostly wrong. `showProgressDialog` therefore takes a flag that says whether the steps are even: the download click passes false and the upload click passes true.

As for structure, the bar, the label and now the start time, text, percentage and expected total all belong to one job and one dialog. Adding four more loose fields to the fragment would mean resetting each of them at every start. I prefer a small private static nested class, `JobProgress`, created for each dialog, so that a new job begins with a fresh clock by construction. It also gives the two report methods one common way to draw. `uploadprogress` stays in the fragment with its reset to 0, because the way steps are summed does not change.

For the tick I post the object to the label itself with `postDelayed`, once a second, and read `SystemClock.elapsedRealtime()`. The wall clock could be corrected in the middle of a job and make the time jump or go negative, while the elapsed clock only moves forward and also counts sleep. Counting ticks would be simpler still, but it drifts as soon as the main thread is busy.

Stopping needs care, because the jobs end elsewhere: the sync and upload code dismiss the static `progressDialog` directly. I do not want those callers to learn about a clock, so each tick first asks its own dialog whether it is still showing, and if not it does not post again. A new job also stops the clock of the previous one before opening its dialog, so two clocks can never run side by side if the second job starts quickly. `onDestroy` stops it as well, so no tick keeps a destroyed screen busy.

Threads stay as they are. Reports may come from a worker, and both methods already hand their work to `AndroidSchedulers.mainThread()`; the object is created in a click handler and the ticks run on the label's own thread. So everything in `JobProgress` happens on the main thread and needs no locking. The public signatures of `updateprogress` and `setProgressTxt` are untouched, as is the static `progressDialog` that other code dismisses and polls.

The visible difference for anyone reading the label is that it no longer ends with the percent sign. Any test or tool that compares the whole text would have to be checked; one that looks at its beginning is unaffected. Jobs longer than an hour switch to a form with hours, so 3,725 seconds reads 1:02:05 and not 62:05.

A test should start a job, advance the clock without any report, and expect the time to grow while the percentage and the bar stay put. It should check that an upload at 25% after 30 seconds shows 02:00 as its total, that 5% and 100% show none, and that a download never does. Finally, it should dismiss the dialog and expect the label to stop changing, then start a second job and expect its time to begin again at 00:00.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
  * Data sync maintenance: downloads the chosen tables again (after wiping them, or only from a
  * start date), or uploads the sales of one day again. Both run in the background; the sync and
  * upload code reports progress through the static instance and closes progressDialog when done.
+ * Between two reports the dialog keeps counting the time the job has taken so far.
  */
 public class Settings_DataSyncFragment extends XFragment {
 
@@ -72,8 +74,10 @@
     }
 
     private SyncChoiceAdapter syncChoiceAdapter;
-    private ProgressBar pb_progress;
-    private Button b_progress;
+    /**
+     * Content of the progress dialog opened last, null before the first job.
+     */
+    private JobProgress jobprogress;
     /**
      * Upload progress in percent; setProgressTxt adds each step to it.
      */
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Opens a date picker on the button's current yyyy-MM-dd text and writes the choice back.
      */
     private void pickDate(final Button button) {
@@ -145,7 +160,8 @@
                     ToastUtils.showToastShort(R.string.datasync_choosetables);
                     return;
                 }
-                showProgressDialog();
+                // The tables differ a lot in size, so the finished share does not predict the end.
+                showProgressDialog(false);
                 updateprogress(0, 0);
                 final String date_start = b_startdate.getText().toString();
                 final boolean checked = cb_clearbeforedownload.isChecked();
@@ -162,7 +178,7 @@
         b_reupload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showProgressDialog();
+                showProgressDialog(true);
                 uploadprogress = 0;
                 setProgressTxt(0);
                 final String date = b_uploaddate.getText().toString();
@@ -176,7 +192,14 @@
         });
     }
 
-    private void showProgressDialog() {
+    /**
+     * Opens the progress dialog of a new job and starts its clock. With evensteps the percentage
+     * grows evenly with the work done, so the dialog also shows the expected total time.
+     */
+    private void showProgressDialog(boolean evensteps) {
+        if (jobprogress != null) {
+            jobprogress.stop();
+        }
         login_usermslist.clear();
         progressDialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.dialog_progress_syncdata))
@@ -184,9 +207,9 @@
                 .setBackgroundColorResId(R.color.transparent).setCancelable(false).create();
         progressDialog.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
         progressDialog.findViewById(R.id.fl_progress).setVisibility(View.VISIBLE);
-        pb_progress = (ProgressBar) progressDialog.findViewById(R.id.pb_loginuser);
-        b_progress = (Button) progressDialog.findViewById(R.id.b_loginuser);
         progressDialog.show();
+        jobprogress = new JobProgress(progressDialog, evensteps);
+        jobprogress.start();
     }
 
     /**
@@ -198,15 +221,14 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (pb_progress == null) {
+                if (jobprogress == null) {
                     return;
                 }
                 int percent = Integer.valueOf(NumberUtils.toroundint(CalculationUtils.mul(progress_sync, 100)));
                 int[] steps = {R.string.loadingdata, R.string.syncdata_timecardproducts, R.string.syncdata_promotion,
                         R.string.syncdata_customer, R.string.syncdata_promotionproducts, R.string.syncdata_stock,
                         R.string.syncdata_product, R.string.syncdata_taste, R.string.syncdata_employee};
-                pb_progress.setProgress(percent);
-                b_progress.setText(StringUtils.getString(steps[Math.min(Math.max(msnow, 0), steps.length - 1)]) + percent + "%");
+                jobprogress.report(StringUtils.getString(steps[Math.min(Math.max(msnow, 0), steps.length - 1)]), percent);
             }
         });
     }
@@ -220,12 +242,11 @@
             @Override
             public void run() {
                 uploadprogress = Math.min(100.0, CalculationUtils.add(uploadprogress, step));
-                if (pb_progress == null) {
+                if (jobprogress == null) {
                     return;
                 }
                 int percent = Integer.valueOf(NumberUtils.toroundint(uploadprogress));
-                pb_progress.setProgress(percent);
-                b_progress.setText(StringUtils.getString(R.string.datasync_uploading) + " " + percent + "%");
+                jobprogress.report(StringUtils.getString(R.string.datasync_uploading) + " ", percent);
             }
         });
     }
@@ -233,6 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (jobprogress != null) {
+            jobprogress.stop();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -247,4 +271,87 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * What the progress dialog of one job shows: the current step, the percentage and the time
+     * since the job was started. Reports can be far apart, so the time is drawn again every second
+     * until the dialog is closed. It is used on the main thread only.
+     */
+    private static class JobProgress implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * Below this percentage too little is done to tell how long the whole job takes.
+         */
+        private static final int MIN_ESTIMATE_PERCENT = 10;
+
+        private final DialogPlus dialog;
+        private final ProgressBar pb_progress;
+        private final Button b_progress;
+        private final boolean evensteps;
+        /**
+         * Not wall clock time, which may be corrected while the job runs.
+         */
+        private final long startedat = SystemClock.elapsedRealtime();
+        private String title = "";
+        private int percent;
+        /**
+         * Expected time of the whole job as of the last report, 0 while it is unknown.
+         */
+        private long expectedmillis;
+
+        JobProgress(DialogPlus dialog, boolean evensteps) {
+            this.dialog = dialog;
+            this.evensteps = evensteps;
+            pb_progress = (ProgressBar) dialog.findViewById(R.id.pb_loginuser);
+            b_progress = (Button) dialog.findViewById(R.id.b_loginuser);
+        }
+
+        void start() {
+            b_progress.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            b_progress.removeCallbacks(this);
+        }
+
+        /**
+         * Takes over a new step text and percentage and shows them at once.
+         */
+        void report(String title, int percent) {
+            this.title = title;
+            this.percent = percent;
+            if (evensteps && percent >= MIN_ESTIMATE_PERCENT) {
+                expectedmillis = elapsedmillis() * 100 / percent;
+            }
+            render();
+        }
+
+        /**
+         * One tick of the clock. The job closes the dialog by itself, which also ends the ticking.
+         */
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            render();
+            b_progress.postDelayed(this, TICK_MILLIS);
+        }
+
+        private long elapsedmillis() {
+            return SystemClock.elapsedRealtime() - startedat;
+        }
+
+        private void render() {
+            long elapsed = elapsedmillis();
+            String time = formatDuration(elapsed);
+            // An expectation that has been overtaken is wrong, so it is no longer shown.
+            if (expectedmillis > elapsed) {
+                time += " / ~" + formatDuration(expectedmillis);
+            }
+            pb_progress.setProgress(percent);
+            b_progress.setText(title + percent + "% " + time);
+        }
+    }
 }
